Both keyed `getInstance` overloads can return an engine that does not match what the caller asked for. If building an engine fails, the properties file name is already changed although the old instance stays current, so a repeated request can silently return the wrong engine. The configuration overload looks only at the configuration held in preferences, never at the one the current instance was built with.

A request must return an engine built for it or throw. A failed request must leave the previous instance fully usable, without a needless rebuild. Requests that match today must keep returning the same instance.

The companion object keeps a single `instance` and, next to it, `usedPropertiesFileName`, which is meant to say where that instance came from. Both keyed overloads of `getInstance` rely on knowing this origin when they decide whether to keep or replace the instance. The trouble is that the recorded origin and the instance can drift apart, and once they do, the wrong engine is returned without any error.

The first way this happens is ordering. `getInstanceFromProperties` parses the file, assigns `usedPropertiesFileName`, and only then calls the `PushwizeEngine` constructor. `instance` is assigned even later, back in `getInstance`. The existing comment covers only a failure while parsing, which is indeed harmless. A failure in the constructor is not: the name already points to the new file while `instance` still holds the old engine.

Suppose the current instance came from "a.properties", a caller asks for "b.properties", and the constructor throws. Under the present lines `usedPropertiesFileName` is now "b.properties" and `instance` is still the engine for "a.properties". When the caller tries "b.properties" again, `instance` is not null and the names match, so it gets the engine for "a.properties" and no exception. With the new lines the name is still "a.properties" after the failure. The second call therefore tries to build the engine again, and either returns one for "b.properties" or throws.

`getInstanceFromConfiguration` has the mirror image of this problem. It sets `usedPropertiesFileName` to null before it constructs the engine. If construction fails, the old instance from "a.properties" survives but has lost its name, so the next request for "a.properties" builds a second engine for no reason. That is wasteful rather than wrong, but it has the same cause, and the same ordering cures it.

The second way is the comparison in the configuration overload. It compares the requested configuration with `pushwizePreferences.pushwizeConfiguration`, which is a stored value and not a property of the current instance. If the current engine was built with configuration X while preferences hold Y, a request for Y returns the engine for X. One plausible route to that state is a constructor that stores its configuration and then fails, but whether the engine writes preferences at that point still has to be checked. The check should not depend on the answer either way.

I therefore remember the configuration of the current engine in `usedConfiguration` and set all three fields in one new private function, `replaceInstance`. It builds the engine first and assigns the fields only after the constructor has returned. Plain assignments of values already at hand leave no point at which half the state is updated. Simply moving the assignment of the file name below the constructor call would fix the ordering in each helper, but it would still leave the state being written in several places, and it would do nothing for the configuration comparison.

I considered replacing the preferences comparison with the new one, and decided to require both. Today a stored value that differs from the request forces a new engine, and other code may depend on that, for example after the stored configuration has changed elsewhere. It also helps if a caller modifies a configuration object and passes it again: `usedConfiguration` would be that same object and compare equal, whereas the stored value can still reveal the difference. In the example with X and Y, `configuration == usedConfiguration` is now false, so an engine for Y is built. When the request matches both values, the existing instance is returned as before.

An engine that came from a file and is then requested by an equal configuration, also equal to the stored one, is still kept together with its file name. `getInstanceFromProperties` passes its parsed configuration to `replaceInstance`, so this comparison has a value for file-based instances too. A configuration-built engine records null as its file name, so a later request by file name still rebuilds from that file. I also drop the elvis fallbacks in both overloads, because the helpers now store the engine and return it themselves.

The public signatures do not change, and `replaceInstance` is reached only through the two synchronized overloads, so it needs no lock of its own. I know that an activity in the program calls `getInstance` with just a context and goes on to read the inbox manager. Such a caller takes whichever engine is current, so it matters to it that a failed replacement leaves the previous one in place. One thing to check is that the `PushwizeEngine` constructor does not itself call a keyed `getInstance`, since the origin is now recorded only after construction.

A test should make engine construction fail while an instance from one file exists, then assert that a repeated request for the second file does not return the first engine, and that a request for the first file returns the very same object. A second test should build from configuration X, put Y into preferences, request Y, and expect a different instance. A third should request an equal configuration twice, with preferences matching, and expect the same instance both times.

@@ -9,7 +9,11 @@
 
     companion object {
         private var instance: Pushwize? = null
+
+        // Both describe the engine held in instance. All three are assigned together, and only in
+        // replaceInstance, so they never refer to different engines.
         private var usedPropertiesFileName: String? = null
+        private var usedConfiguration: PushwizeConfiguration? = null
 
         @Synchronized
         @Throws(PushwizeConfigurationException::class)
@@ -26,22 +30,20 @@
         fun getInstance(context: Context, propertyFileName: String): Pushwize {
             // Asking for a different file name than the one the current instance came from
             // replaces the instance, so alternating names rebuilds the engine on every call.
-            if (instance == null || propertyFileName != this.usedPropertiesFileName) {
-                instance = getInstanceFromProperties(context, propertyFileName)
+            val current = instance
+            if (current != null && propertyFileName == usedPropertiesFileName) {
+                return current
             }
 
-            // The elvis branch only runs if the assignment above left null, which it cannot, so
-            // this returns the instance just stored or kept.
-            return instance ?: getInstanceFromProperties(context, propertyFileName)
+            return getInstanceFromProperties(context, propertyFileName)
         }
 
         @Throws(PushwizeConfigurationException::class)
         private fun getInstanceFromProperties(context: Context, propertyFileName: String): Pushwize {
-            // Parsing runs before the file name is recorded, so a configuration exception leaves
-            // both the old instance and the old file name in place.
+            // Neither a parsing failure here nor a failure to build the engine changes the current
+            // instance or what is recorded about it.
             val configuration: PushwizeConfiguration = PushwizeConfiguration.fromProperties(context, propertyFileName)
-            this.usedPropertiesFileName = propertyFileName
-            return PushwizeEngine(context, configuration)
+            return replaceInstance(context, configuration, propertyFileName)
         }
 
         @Synchronized
@@ -49,22 +51,43 @@
         @Throws(PushwizeConfigurationException::class)
         fun getInstance(context: Context, configuration: PushwizeConfiguration): Pushwize {
             val pushwizePreferences = PushwizePreferences.getInstance(context)
-            // Compares against the configuration held in preferences rather than the one the
-            // current instance was built with, so an instance from a properties file is also
-            // replaced when that stored value differs.
-            if (instance == null || configuration != pushwizePreferences.pushwizeConfiguration) {
-                instance = getInstanceFromConfiguration(context, configuration)
+            // The current instance is kept only if it was built with this configuration, whether
+            // that came from a properties file or from a caller. The configuration held in
+            // preferences has to match too, so a differing stored value also causes a rebuild.
+            val current = instance
+            if (current != null &&
+                configuration == usedConfiguration &&
+                configuration == pushwizePreferences.pushwizeConfiguration
+            ) {
+                return current
             }
 
-            return instance ?: getInstanceFromConfiguration(context, configuration)
+            return getInstanceFromConfiguration(context, configuration)
         }
 
         @Throws(PushwizeConfigurationException::class)
         private fun getInstanceFromConfiguration(context: Context, configuration: PushwizeConfiguration): Pushwize {
-            // Clearing the file name makes the next call to getInstance with a file name rebuild
+            // Recording no file name makes the next call to getInstance with a file name rebuild
             // from that file instead of reusing this configuration-built instance.
-            this.usedPropertiesFileName = null
-            return PushwizeEngine(context, configuration)
+            return replaceInstance(context, configuration, null)
+        }
+
+        /**
+         * Builds an engine and makes it the current instance, together with its origin.
+         */
+        @Throws(PushwizeConfigurationException::class)
+        private fun replaceInstance(
+            context: Context,
+            configuration: PushwizeConfiguration,
+            propertyFileName: String?
+        ): Pushwize {
+            // The engine is built before anything is recorded: if its constructor throws, the
+            // previous instance stays current and still matches its recorded origin.
+            val engine = PushwizeEngine(context, configuration)
+            instance = engine
+            usedPropertiesFileName = propertyFileName
+            usedConfiguration = configuration
+            return engine
         }
 
         /**
